Grammars saved with a byte order mark at the start are not handled properly by the ABNF editor. Many text editors write such a mark, and UTF-16 files normally carry one. Today the encoding named in the "#ABNF" declaration of such a file is ignored, and the first line no longer counts as a header line when header regions are checked. We want the declared encoding honoured for UTF-8 and UTF-16 grammars with a mark, as long as it really fits the file, and header regions kept. Files without a mark must behave exactly as now.

The rule for finding an encoding is written above getEncoding: the text up to the first ';' has to split into exactly three tokens, the first being "#ABNF", and the third is used if it names a known encoding. That rule assumes that nothing but white space comes before the declaration. A byte order mark breaks the assumption, because it sits directly in front of the '#' with no white space between, so the first token is no longer "#ABNF" and the whole declaration goes unused.

There are two sources for that text. When a document is in memory, its first 100 characters are taken straight from the document. Otherwise the first 100 bytes of the file are turned into a string with the platform default charset. The comment there says this is enough to find an ASCII declaration line, which is true for plain files but not for UTF-16, where every ASCII character takes two bytes. Both sources need attention, and they need different treatment.

Take a UTF-8 file whose bytes are EF BB BF followed by "#ABNF 1.0 UTF-8;", on a platform whose default charset is windows-1252. The present lines decode the mark as three accented or punctuation characters glued to "#ABNF". The ';' is found, but the first token is wrong, so the method gives null. With the new lines the mark is recognised in the bytes, the buffer is decoded as UTF-8, the mark is dropped, and the line reads "#ABNF 1.0 UTF-8". The result is "UTF-8".

The second example is a little-endian UTF-16 file starting FF FE and declaring "#ABNF 1.0 UTF-16;". Today the single-byte decoding puts a NUL after each letter, so nothing in the line matches and the answer is again null. Decoded as UTF-16LE, the 100 bytes yield 50 characters, one of them the mark. The declaration needs 17, so it fits comfortably, and the result becomes "UTF-16".

I considered simply returning the encoding that the mark implies, without looking at the declaration. That is tempting for a file saying only "#ABNF 1.0;", but it would not hold together. Java's UTF-16 decoder consumes the mark, so once the text is in memory nothing is left to show where it came from, and a later question about the same element would get a different answer. Keeping the declaration as the only source avoids that, and the documented null for a two-token declaration stays true.

Skipping the mark alone is not enough either, because the declaration can contradict the bytes. A file with a UTF-8 mark that declares ISO-8859-1 gives null today. If I only stripped the mark, it would start giving ISO-8859-1, and the file would be opened with a charset that turns the mark into three visible characters. On a platform whose default is UTF-8, that would make a file that probably opens cleanly now look damaged.

So for marked input I want the declared encoding to prove itself: read with that encoding, the content must still begin with "#ABNF" once the mark is dropped. For a file the check runs on the bytes just read. UTF-8 bytes declared as UTF-16 fail, and so does a little-endian file declared UTF-16BE, while plain UTF-16 passes for either byte order because its decoder consults the mark. This asks the charset itself and needs no table of compatible names or aliases.

The in-memory case has the same trap in the other direction. Someone may open a marked UTF-8 grammar and then change the declaration to ISO-8859-1. That charset cannot represent the mark and would write a question mark in its place, in front of "#ABNF". Here there are no file bytes to test, so I encode the leading text with the declared encoding and decode it again. The question mark survives the round trip, the check fails, and the answer stays null as it is today.

Changing that declaration from UTF-8 to UTF-16 is legitimate, but it has a quirk. Java's UTF-16 encoder writes its own mark, and the one held in the text follows as a second. For that reason I drop every leading mark and not just the first, so a grammar saved in that way can still be recognised when it is read back. A loop over the leading characters costs nothing more than a single comparison would for ordinary text.

The header partitioner needs the same tolerance. It fetches each line, trims it and compares it with the known header beginnings. String.trim removes only characters up to the space, so a mark held in the text stays in place and the first line looks like foreign content. Honouring UTF-8 would be a half measure if the header regions of those grammars were then thrown away. I limit the stripping to line 0, since a mark character anywhere further down is real content and should be judged as it is now.

Unmarked files have to come out unchanged, and I want that to be plain from the code. When the first bytes hold no known mark, the buffer is decoded with the platform charset exactly as before, and the fitting check answers true at once because it has neither marked text nor marked bytes. I also keep the 100-byte read as it is, because a larger window could find a ';' in an unmarked file where none is found today.

The buffer is always 100 bytes long, so looking at its first three positions is safe even for a one-byte file; unread positions are zero and never match a mark. A UTF-32 little-endian file also begins FF FE, but decoded as UTF-16LE it has NUL characters between the letters, so its declaration is still not matched. An encoding name the platform does not know raises UnsupportedEncodingException inside the existing try, which already leaves the encoding unset.

One consequence deserves mention. A little-endian grammar that declares plain "UTF-16" is now opened with that name, and if it is saved under the same name, Java writes big-endian with a mark. The content and the declaration remain correct, and the file can be read again, but the byte order changes. An author who cares can declare "UTF-16LE", which keeps the mark in the text and passes the check too. How the superclass uses the returned name when saving still has to be checked.

Tests should cover marked files in UTF-8 and both UTF-16 byte orders with a matching declaration, each giving the declared name. Next to them belong the contradictions, a UTF-8 mark with ISO-8859-1 declared, giving null both from the file and from an open document, and a UTF-8 mark with UTF-16 declared, giving null from the file. An unmarked "#ABNF 1.0 UTF-8;" must still give "UTF-8". For partitioning, a document beginning with the mark and followed by a language line should keep its header region, while a mark at the start of a later line should get no special treatment.

@@ -51,6 +51,12 @@
 	 * reads the file's first bytes instead.
 	 */
 	private boolean newDocument = false;
+
+	/**
+	 * The byte order mark as a character; it stays at the start of the text whenever the decoder
+	 * does not consume it, as with UTF-8.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public interface UnknownWordListener extends EventListener {
 		public void unknownWordChanged(UnknownWordEvent event);
@@ -127,7 +133,12 @@
 		            // check the lines in the header for bogus lines
 		            int lineStart = fDocument.getLineOffset(lineNum);
 		              int lineLen = fDocument.getLineLength(lineNum);
-		            String lineText = fDocument.get(lineStart, lineLen).trim();
+		            String lineText = fDocument.get(lineStart, lineLen);
+		            // a byte order mark is not content; left in place it would hide "#ABNF" and
+		            // the headers below it would be removed
+		            if (lineNum == 0)
+		              lineText = stripByteOrderMark(lineText);
+		            lineText = lineText.trim();
 		            if (lineText.length() == 0 ||                   // skip the blank lines
 		                lineText.startsWith("language") ||          // skip the known header parts
 		                lineText.startsWith("root") ||
@@ -315,12 +326,19 @@
 	 * the first ';' in the first 100 characters must split into exactly three tokens starting
 	 * "#ABNF", and the third is used if it names a known encoding. "#ABNF 1.0 UTF-8;" gives
 	 * "UTF-8"; "#ABNF 1.0;" has two tokens and gives null.
+	 * 
+	 * A byte order mark before "#ABNF" is skipped. The declared encoding is then used only if it
+	 * fits the mark: a UTF-8 mark with "#ABNF 1.0 ISO-8859-1;" gives null.
 	 */
 	public String getEncoding(Object element) {
 		String encoding = super.getEncoding(element);
 		if (encoding == null && element instanceof FileEditorInput) {
 			FileEditorInput fei = (FileEditorInput) element;
 			String encodingLine = null;
+			// At most one of these is set, and only when encodingLine was found behind a byte
+			// order mark: the text if it came from the document, the bytes if from the file.
+			String markedText = null;
+			byte[] markedBytes = null;
 			AbstractDocumentProvider.ElementInfo info = getElementInfo(element);
 			// During a reset the in-memory text is skipped, so the fallback below reads the file
 			// itself.
@@ -330,9 +348,12 @@
 					try {
 						// A document shorter than 100 characters is read whole.
 						String firstLine = document.get(0, Math.min(100, document.getLength()));
-						int offset = firstLine.indexOf(';');
+						String declaration = stripByteOrderMark(firstLine);
+						int offset = declaration.indexOf(';');
 						if (offset != -1) {
-							encodingLine = firstLine.substring(0, offset);
+							encodingLine = declaration.substring(0, offset);
+							if (declaration.length() != firstLine.length())
+								markedText = firstLine;
 						}
 					} catch (BadLocationException blex) {
 					}
@@ -348,12 +369,19 @@
 					int read = in.read(firstBytes, 0, 100);
 					in.close();
 					if (read > 0) {
-						// Decodes the bytes with the platform default charset, which is enough to
-						// find the ASCII declaration line.
-						String firstLine = new String(firstBytes);
+						// Without a byte order mark the bytes are decoded with the platform default
+						// charset, which is enough to find the ASCII declaration line.
+						String markEncoding = getMarkEncoding(firstBytes);
+						String firstLine;
+						if (markEncoding == null)
+							firstLine = new String(firstBytes);
+						else
+							firstLine = stripByteOrderMark(new String(firstBytes, markEncoding));
 						int offset = firstLine.indexOf(';');
 						if (offset != -1) {
 							encodingLine = firstLine.substring(0, offset);
+							if (markEncoding != null)
+								markedBytes = firstBytes;
 						}
 					}
 				} catch (CoreException e) {
@@ -375,7 +403,8 @@
 										// Only used for its exception: an unknown name throws
 										// UnsupportedEncodingException, leaving encoding null.
 										CharToByteConverter.getConverter(possibleEncoding);
-										encoding = possibleEncoding;
+										if (fitsByteOrderMark(possibleEncoding, markedText, markedBytes))
+											encoding = possibleEncoding;
 									} catch (UnsupportedEncodingException e) {
 									}
 								}
@@ -389,6 +418,48 @@
 
 		return encoding;
 	}
+
+	/**
+	 * Names the encoding whose byte order mark starts the buffer, or returns null if there is
+	 * none. The buffer must hold at least three bytes; unread ones are zero and match no mark.
+	 */
+	private static String getMarkEncoding(byte[] bytes) {
+		int first = bytes[0] & 0xFF;
+		int second = bytes[1] & 0xFF;
+		int third = bytes[2] & 0xFF;
+		if (first == 0xEF && second == 0xBB && third == 0xBF)
+			return "UTF-8";
+		if (first == 0xFE && second == 0xFF)
+			return "UTF-16BE";
+		if (first == 0xFF && second == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * Drops all leading marks, since text that holds one gets a second when it is encoded as
+	 * "UTF-16".
+	 */
+	private static String stripByteOrderMark(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == BYTE_ORDER_MARK)
+			start++;
+		return text.substring(start);
+	}
+
+	/**
+	 * With neither marked text nor marked bytes any encoding fits. Otherwise the content, read
+	 * with the given encoding, must still start with "#ABNF" behind the mark; document text is
+	 * encoded first, so an encoding that cannot represent the mark is refused.
+	 */
+	private static boolean fitsByteOrderMark(String encodingName, String markedText, byte[] markedBytes)
+			throws UnsupportedEncodingException {
+		if (markedText == null && markedBytes == null)
+			return true;
+		byte[] bytes = markedBytes != null ? markedBytes : markedText.getBytes(encodingName);
+		return stripByteOrderMark(new String(bytes, encodingName)).startsWith("#ABNF");
+	}
+
 	/**
 	 * Creates the shared static scanner on first call and returns the same object afterwards.
 	 */
